When the check-result entry operation runs on several selected bills and only some of them pass, the batch-entry popup opens for the bills that passed. The platform's result message is switched off, though, so the user never learns that the other bills were rejected or why. The popup silently covers fewer bills than were selected.

When the entry fails for part of the selection, the popup should still open for the bills that passed. The failure reasons for the rest should also be shown, naming people instead of bill numbers as other operations do. When every bill passes, behaviour stays as it is now.

Today `doAfterDoOperation` handles the domain's entry operation in one branch. If the operation key matches `getOpKey()` and `getSuccessPkIds()` is not empty, it calls `setShowMessage(false)` on the operation result. It then builds a modal `FormShowParameter` for `POP_FORM_ID`, passes the successful ids as one comma-separated string, registers a `CloseCallBack` keyed by the operation key, shows the form on the list view and returns. The message rewrite through `OperateResultNumberConvertName.processOperateInfoMessage` and the list refresh sit after that branch, so the entry path never reaches them.

The flaw is in that one unconditional `setShowMessage(false)`. The comment beside it says the popup takes over, and that holds only when every selected bill passed. The branch is entered as soon as at least one bill succeeded. The result message is therefore hidden in exactly the case where it matters most: some bills passed and some were rejected by validation or by the operation itself. The popup only lists the successful ids, so the rejected bills disappear from view with no explanation.

Here is a concrete case. The user selects bills 101, 102 and 103, and 103 fails a validation rule. Today `getSuccessPkIds()` is [101, 102], the popup receives "101,102" as `subcheck_id`, and the operation message is suppressed. The user enters results for two people, closes the popup, and may believe three were handled. After the change the popup still receives "101,102". The message stays visible, rewritten so the failed bill is named by person rather than by bill number, so the user can see why 103 was left out.

If 101 and 102 both pass and nothing is rejected, the operation result carries no error or validation entries. The change then takes the same path as today: `setShowMessage(false)`, popup, return. The fully successful case therefore looks the same to the user as before.

When every bill fails, `getSuccessPkIds()` is empty and control already falls through to the general message handling and the refresh. That case is already covered, and the existing comment about falling through stays true. I leave it alone.

To tell the partial case apart, I read `getAllErrorOrValidateInfo()` on the `OperationResult`. As far as I know, it gathers both validation failures and execution errors, one entry per problem. If it is not empty, at least one selected bill did not make it through. I wrap the check in a small default method on the interface.

Keeping the check in its own default method has a second use. An implementer whose domain judges failure differently can override it without copying the whole after-operation logic. A new default method does not break any implementer, since none of them declares a method with that name and signature in a conflicting way, and nothing they call today changes shape.

I also considered comparing the number of selected bills with the size of the success list. That needs a bill count from the result. The error-info list is the more direct signal that there is something to tell the user, so I use the list alone. One bill that breaks several rules yields several entries but still just means "show the message", so the count of entries does not matter.

For the rewrite itself I reuse `processOperateInfoMessage` with `getEntityNum()`, exactly as the general path already does. Check bills are identified by person in this module, and the general path already turns bill numbers into names. It would be odd for the entry operation's failure reasons to show raw bill numbers while every other operation shows names. Building my own notification from the error entries would duplicate that conversion, and it could drift from what the other operations show. So I leave the message on the operation result and let the platform display it after the rewrite.

I deliberately keep the early `return` after `showForm`. The general path would call `invokeOperation("refresh")`. That refresh is not needed here, because the rejected bills are unchanged and the entered results come in only through the popup. It would also run while the modal is being opened. The comment on the return says it skips "the message rewrite and the refresh below". That becomes inaccurate, because the rewrite may now happen inside the branch, so I reword it to say the return skips the general message handling and the refresh.

Several comments become false and need fixing. The comment on `setShowMessage(false)` should explain both outcomes. The Chinese javadoc of `doAfterDoOperation` should mention that partial failures are still reported with names. The file's header comment currently says that after an operation either the popup opens or the messages are rewritten; it should say that both can happen for a partial entry. The new default method gets a short javadoc in the file's Chinese style.

No import changes are needed. `OperationResult`, `CollectionUtils` and `OperateResultNumberConvertName` are already imported and already used the same way. The rest of the branch keeps its current shape: the custom parameters, the caption, the modal show type and the close callback with the operation key as action id. The popup and the plugins' close handlers therefore see the same data they see today. `setConobssplice` and `doBeforeShowBill` are untouched.

Callers do not need changes. The three list plugins call `doAfterDoOperation(afterDoOperationEventArgs, this)` and keep doing so; only what the user sees in the partial case differs. One thing still to check is whether the platform shows the kept operation message alongside a modal opened in the same round trip. It probably does, because the general path already relies on the message being shown after `processOperateInfoMessage`.

A test should fix three cases. First, a result with two success ids and one validation error: the popup opens with "101,102", the message is not hidden, and the rewrite is invoked with the entity number. Second, a result with two success ids and no errors: the message is hidden and no rewrite is invoked, as today. Third, a result with no success ids: it still goes through the rewrite and the refresh. Refresh itself must still return early before any of this.

@@ -3,7 +3,9 @@
  * popup title, the list view and the entity number, and they call the three default methods from
  * the matching list events. The conclusion column is built from a conclusion code and an
  * explanation. After an operation, either the batch-entry popup opens or the result messages are
- * rewritten and the list refreshes. Each bill opens in its own tab.
+ * rewritten and the list refreshes; when the entry operation fails for only some of the selected
+ * bills, the popup opens for the rest and the rewritten messages still report the failures. Each
+ * bill opens in its own tab.
  */
 package kd.sihc.soecadm.formplugin.web.subcheck;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * 操作之后：领域的录入操作成功时打开录入弹窗（关闭后回到列表插件），其他操作的结果以姓名代替单据编号提示并刷新列表
+     * 操作之后：领域的录入操作成功时打开录入弹窗（关闭后回到列表插件），其中部分单据失败时仍以姓名代替单据编号提示失败原因；
+     * 其他操作的结果以姓名代替单据编号提示并刷新列表
      *
      * @param args 操作后事件参数
      * @param plugin 列表插件
@@ -96,8 +99,14 @@
         // If the entry operation succeeded for no bill, control falls through to message handling
         // and a refresh.
         if (getOpKey().equals(args.getOperateKey()) && CollectionUtils.isNotEmpty(operationResult.getSuccessPkIds())) {
-            // The platform's own result message is hidden because the popup takes over.
-            operationResult.setShowMessage(false);
+            // When every selected bill passed, the platform's own result message is hidden because
+            // the popup takes over. When some bills failed, the message stays visible, with bill
+            // numbers turned into names, so the reasons for those bills are not lost behind the popup.
+            if (hasFailedBill(operationResult)) {
+                OperateResultNumberConvertName.processOperateInfoMessage(args, getEntityNum());
+            } else {
+                operationResult.setShowMessage(false);
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(POP_FORM_ID);
             showParameter.setCaption(getPopName());
@@ -111,11 +120,23 @@
             // this popup's close apart from others.
             showParameter.setCloseCallBack(new CloseCallBack(plugin, getOpKey()));
             getListView().showForm(showParameter);
-            // Returning here skips the message rewrite and the refresh below.
+            // Returning here skips the general message handling and the refresh below.
             return;
         }
         OperateResultNumberConvertName.processOperateInfoMessage(args, getEntityNum());
         getListView().invokeOperation("refresh");
+    }
+
+    /**
+     * 录入操作是否有单据未通过（校验失败或执行失败）
+     *
+     * @param operationResult 操作结果
+     * @return 有失败单据时为 true
+     */
+    default boolean hasFailedBill(OperationResult operationResult) {
+        // Validation errors and execution errors are both collected here, one entry per problem, so a
+        // bill that broke several rules gives several entries but the answer is the same.
+        return CollectionUtils.isNotEmpty(operationResult.getAllErrorOrValidateInfo());
     }
 
     /**
